When a message part is turned into a conversation row, several things vanish silently. A deflection or answer whose articles are not shown looks like any other agent message, a row that should carry an avatar may have no sender, and a part may arrive without the attachment, image link or text it should have. Someone looking into a wrong or blank row cannot tell which of these happened. We want diagnostic log output that names the part and the reason, stays quiet by default, and never contains message text or user details. The rows themselves must not change.

The mapping makes several decisions whose reasons are lost once the row exists. A part with a deflection or answer template becomes an article list only when shouldShowTemplate is true and the articles are not empty. Every other outcome ends in the same OtherChatMessage branch. That row keeps no template and no article count, so a refusal by the caller, an empty list, a missing list and a template of another kind all look identical afterwards.

The sender has the same problem. The user is from when showUserAvatar is true and null otherwise, so a null user can mean either that the avatar is deliberately hidden or that the part has no sender. The text is imageUrl when there is one and body when there is not, so an image part that lost its link quietly shows its body, and a part with neither gives a row with null text. None of these cases is an error the mapping should refuse, but each is worth a trace when somebody asks why a row looks wrong.

The place to record this is the mapping itself. The item views and view holders receive SelfChatMessage, OtherChatMessage and KbArticleListChatMessage already built, so they are too late to know the reason. Adding a reason field to the rows would carry it along, but these are data classes, and a new constructor property would take part in their equality and could disturb how the list compares items. Log lines leave the rows alone.

For the logger I take java.util.logging rather than the platform's Log class. It belongs to the standard library, needs no new dependency, and works in a plain JVM unit test without any stubbing. I give the logger the short name KusUIChatMessage so that it can be enabled on its own.

Everything goes out at FINE. The conversation is probably mapped again whenever it is rebuilt, so one odd part could repeat the same warning many times in a host application's log. At FINE the output is there for someone who turns it on and absent for everyone else. I also want no strings built while it is off, so a small inline helper checks isLoggable before it evaluates the message. The logger's own supplier overload would do the same job, but older platform levels lack it.

Take an agent part with id m7, a KusKbDeflectMessageTemplate holding three articles, and shouldShowTemplate false. Today it yields an OtherChatMessage and nothing else. Afterwards it yields the same OtherChatMessage, and with FINE enabled the log says "Part m7 became a plain message despite KusKbDeflectMessageTemplate: 3 articles dropped, showing the template is not allowed". If the same part has an empty list, the row is again unchanged and the reason becomes "its article list is empty", whatever shouldShowTemplate says. I check for the missing and empty cases first because in those allowing the template would not have helped. The last branch is therefore reached only when there are articles and the caller refused them, which is why the flag itself need not be passed along.

A part without a template is the ordinary agent message, so that report returns early and writes nothing for it. A template that is neither a deflection nor an answer does get a line, because the mapping treats it as having no articles and the class name shows what arrived instead. That is not necessarily a fault, and the wording only states that its kind does not list articles.

The content check runs for customer messages and for ordinary agent messages, not for article lists, where the articles are something to show even if the text is blank. A customer part m8 of type TEXT with an empty body, no image link and no attachment still gives a SelfChatMessage with an empty message, and the log then says "Part m8 of type TEXT has neither text nor an attachment". An ATTACHMENT part without its attachment is reported even when it has text, since the text does not replace the file. An IMAGE_LINK part without a link is reported likewise, because its body is standing in.

What the lines contain matters as much as when they appear. I limit them to the part id, the type, the template's class name, a count and the AI flag. Message bodies, image links, attachment details and the sender never go in, because a support conversation is private. The header comment should state that rule so that later additions keep to it.

Tests should attach a handler to the logger, set it to FINE, and pin one line for each reason along with the returned row. They should also check that a complete text part with no template, mapped with showUserAvatar false, logs nothing, that a missing sender is reported only when showUserAvatar is true, and that no line contains the body. One more case should leave the level at INFO and confirm that nothing is written.

@@ -2,6 +2,8 @@
  * Defines the rows of the conversation list and how a split message part maps to one of them.
  * Customer parts map straight to SelfChatMessage. Other parts become either an article list or a
  * plain agent message, and they keep the sender only where the avatar should show.
+ * The rows do not say what the mapping dropped or found missing, so it is logged at FINE. Those
+ * lines name the part by id and never contain message text, links or user details.
  */
 package com.dranebex.ui.model
 
@@ -11,6 +13,14 @@
 import com.dranebex.core.models.chat.KusKbDeflectMessageTemplate
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.models.kb.KusKbArticle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports what asUIModel drops or misses. It stays at FINE because the same part may be mapped
+ * many times, and a warning would then repeat each time.
+ */
+private val mappingLogger: Logger = Logger.getLogger("KusUIChatMessage")
 
 /**
  * Taken from KusSplitChatMessage.type when a part is mapped.
@@ -78,6 +88,7 @@
     // For an image part, the row's message holds the image link instead of the body.
     val text = imageUrl ?: body
     if (direction == KusChatMessageDirection.CUSTOMER) {
+        logIncompleteContent(text)
         return KusUIChatMessage.SelfChatMessage(id, text, createdAt, type, attachment = attachment)
     }
     // A missing template or meta counts as not AI.
@@ -88,12 +99,59 @@
         else -> null
     }
     val user = if (showUserAvatar) from else null
+    if (showUserAvatar && user == null) {
+        logMapping { "Part $id should show an avatar but has no sender, isAiResponse=$isAiResponse" }
+    }
     // Articles from a deflection or answer template show as a list only when showing is allowed
     // and the list is not empty. Otherwise the part becomes an ordinary message and the articles
     // are dropped. For example, a deflection with an empty article list gives OtherChatMessage.
     return if (shouldShowTemplate && !articles.isNullOrEmpty()) {
         KusUIChatMessage.KbArticleListChatMessage(id, text, createdAt, user, articles, isAiResponse)
     } else {
+        logTemplateNotShown(articles)
+        logIncompleteContent(text)
         KusUIChatMessage.OtherChatMessage(id, text, createdAt, type, user, attachment, isAiResponse)
     }
 }
+
+/**
+ * Logs a part that does not carry what its type promises, or carries nothing at all, since its
+ * row would look wrong or blank.
+ */
+private fun KusSplitChatMessage.logIncompleteContent(text: String?) {
+    val problem = when {
+        type == KusUiChatMessageType.ATTACHMENT && attachment == null -> "has no attachment"
+        type == KusUiChatMessageType.IMAGE_LINK && imageUrl == null -> "has no image link"
+        attachment == null && text.isNullOrBlank() -> "has neither text nor an attachment"
+        else -> return
+    }
+    logMapping { "Part $id of type $type $problem" }
+}
+
+/**
+ * Logs why a part with a template became an ordinary message. A part without a template is the
+ * usual case and is not logged.
+ */
+private fun KusSplitChatMessage.logTemplateNotShown(articles: List<KusKbArticle>?) {
+    val template = template ?: return
+    logMapping {
+        val reason = when {
+            template !is KusKbDeflectMessageTemplate && template !is KusAnswerBlockMessageTemplate ->
+                "its kind does not list articles"
+            articles == null -> "its article list is missing"
+            articles.isEmpty() -> "its article list is empty"
+            // With articles at hand, only shouldShowTemplate can have kept the list from showing.
+            else -> "${articles.size} articles dropped, showing the template is not allowed"
+        }
+        "Part $id became a plain message despite ${template.javaClass.simpleName}: $reason"
+    }
+}
+
+/**
+ * Builds the message only when FINE is enabled.
+ */
+private inline fun logMapping(message: () -> String) {
+    if (mappingLogger.isLoggable(Level.FINE)) {
+        mappingLogger.fine(message())
+    }
+}
